The workflow can only be asked about transitions in two separate ways. Callers either fetch a whole view's transition list, or probe the logged and the unlogged maps one after the other. There is no single way to resolve a transition by name. Nothing says which one applies when a name is declared in both lists, and nothing finds which views offer a given transition. Every caller re-implements these searches and may settle ties differently. I want the workflow itself to answer these name-based questions with one documented rule. Everything that works today must keep working.

Today the workflow builds three TreeMaps while it is constructed: views, loggedTransitions and unloggedTransitions. Each is keyed by the name the entry reports. The public surface over them is thin. There are the three getters that hand out the maps themselves, getView for a single view, and getTransitions and getActions, which copy one view's values into a fresh list or return null for an unknown view id. Those are the only ways to ask anything about transitions.

That leaves a gap that is easy to describe from the lines themselves. Suppose a caller holds a transition name, perhaps one that came back from a view or from the user interface. To turn that name into a Transition, it must call getLoggedTransitions, try get, then fall back to getUnloggedTransitions. To learn whether the transition is logged, it must do the same probing and remember which map answered. To learn which views offer it, it must walk every view and every view's transitions by hand. The front-end model and the React stage both hold the shared instance from getInstance or getWorkflow, so these searches are the kind that end up copied in more than one place.

There is also a real ambiguity in the data the constructor accepts. The field comment says a repeated name replaces the earlier entry, but that only holds within one map. A name declared in both "logged-transitions" and "unlogged-transitions" lands in both maps, and nothing in the class says which one wins. Each caller that probes the two maps picks an order of its own, and two callers can disagree about whether the same transition is logged.

So the change is a set of name-based lookups on the workflow, with one stated rule. The first is getTransition(String), which searches the logged map first and then the unlogged one. A name declared in both therefore resolves to the logged transition. I choose logged-first because the constructor already reads the logged list first, and because logging is the stricter behaviour. Treating a doubly declared transition as logged errs on the side of recording it. hasTransition builds on getTransition. isLoggedTransition answers true whenever the name is in the logged map, whatever the unlogged map holds, which is the same rule seen from the other side. getTransitionNames returns a new TreeSet holding both key sets, so a name declared twice appears once, and the result comes sorted like the maps it is built from.

For the view side I add getViewTransition(viewId, name) and getViewsWithTransition(name). I considered overloading getTransition with a two-argument form. A distinct name reads better at call sites, and it avoids relying on overload dispatch in the generated JavaScript. Both methods share one private static helper, findTransition. It walks aView.getTransitions().values() and compares each transition's getName with the wanted name. The existing getTransitions already iterates that same values() collection and treats its elements as Transition, so the loop types are safe.

I match on the transition's own name rather than calling get on the view's map. The key type of that map and the way the view fills it are not something I want to depend on. The names are probably the same keys, but comparing getName holds either way. This also works whether the view's transitions are the very objects held in the workflow's maps or copies of them. Views receive the workflow in their constructor after both maps are filled, so they are probably the same objects, but the lookup does not need that.

Null and empty names need a decision. TreeMap.get with a null key throws in standard Java, and getView already inherits that for a null view id. I leave getView alone because changing it is not what this task asks. The new name lookups instead use Util.isEmptyOrNull, which the constructor already calls on a String. A null or empty transition name then gives null from getTransition and getViewTransition, false from hasTransition and isLoggedTransition, and an empty list from getViewsWithTransition. A transition literally named with the empty string cannot be found this way, and I accept that, even though the constructor stores such a name like any other.

An unknown view id in getViewTransition gives null, matching what getTransitions does for an unknown id. getViewsWithTransition returns an empty list rather than null when nothing matches, because it has no view id that could be unknown. Its comment says so explicitly, since getTransitions just above uses null as a signal. Both lists are built fresh per call, as the existing comment on getTransitions promises for that method. The views come out in name order because they are collected from the views TreeMap.

Take a concrete input. The JSON has "logged-transitions" holding one entry named "save" of type ENTITY. It has "unlogged-transitions" holding "login" and "save" as plain transitions. It has two views: "home" offering "login" and "edit" offering "save". Under the present lines the maps are loggedTransitions {save → EntityTransition} and unloggedTransitions {login → Transition, save → Transition}. A caller asking about "save" gets whichever map it happens to probe first. Under the new lines getTransition("save") returns the EntityTransition from the logged map, and isLoggedTransition("save") is true. isLoggedTransition("login") is false, getTransitionNames() is [login, save], and getTransition("missing") is null.

On the view side of the same input, getViewsWithTransition("save") gives a list holding only the "edit" view. getViewTransition("home", "save") is null because "home" offers only "login", and getViewTransition("nowhere", "login") is null because there is no such view. getViewsWithTransition(null) is an empty list.

Nothing existing changes behaviour. The constructor, initialize, reload, createWorkflow and getInstance stay as they are. So do the map getters, getTransitions, getActions and generateLabel. Callers that call initialize, reload or getInstance, and those that reach the instance through a getWorkflow accessor, compile and receive exactly what they do today. The new methods only read the maps. The only new imports are Set and TreeSet from java.util, next to the Map and TreeMap imports already there.

Two comments need mending so they stay true. The class header lists what the lookups do, so it gains a sentence about resolving transitions by name, the logged-first rule, and the view-level searches. The field comment says a repeated name replaces the earlier entry. That is still correct within one map, but read alone it suggests names are unique across the workflow. I extend it to say a name may sit in both transition maps and that getTransition resolves it to the logged one.

A test should pin down several things. Logged-first resolution for a name declared in both lists. isLoggedTransition returning true in that case and false for an unlogged-only name. getTransitionNames listing a doubly declared name once and in sorted order. Null and empty names giving null, false, or an empty list as described above. getViewTransition returning null both for an unknown view and for a known view that does not offer the name. getViewsWithTransition returning views in name order and skipping views that lack the transition. It is also worth checking that mutating the returned set or list leaves the workflow's maps untouched.

@@ -4,7 +4,9 @@
  * of type ENTITY become EntityTransition, and views with a non-empty "entity-name" become
  * EntityView; all are stored by name. initialize builds the shared instance once, and reload
  * replaces it. The lookups return a view's transitions or actions, or null for an unknown view id,
- * and generateLabel merges the labels of every view.
+ * and generateLabel merges the labels of every view. Transitions can also be resolved by name
+ * across both transition lists, preferring the logged one when a name is declared in both, within
+ * a single view, or traced back to every view that offers them.
  */
 package com.taldevia.javascript.applicationworkflow;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import def.js.JSON;
 
@@ -39,6 +43,8 @@
 
     /**
      * TreeMaps keep the names sorted; an entry whose name repeats an earlier one replaces it.
+     * Only repeats within one map are replaced: a name may still be declared in both transition
+     * maps, and getTransition then resolves it to the logged one.
      */
     private final Map<String, View> views;
     private final Map<String, Transition> loggedTransitions;
@@ -146,12 +152,79 @@
         return unloggedTransitions;
     }
 
+    /**
+     * Looks a transition up by name in both lists. The logged list is searched first, so a name
+     * declared in both resolves to the logged transition. Returns null for a null, empty or
+     * unknown name.
+     */
+    public Transition getTransition(String aTransitionName) {
+        if (Util.isEmptyOrNull(aTransitionName)) {
+            return null;
+        }
+        Transition aTransition = loggedTransitions.get(aTransitionName);
+        if (aTransition != null) {
+            return aTransition;
+        }
+        return unloggedTransitions.get(aTransitionName);
+    }
+
+    public boolean hasTransition(String aTransitionName) {
+        return getTransition(aTransitionName) != null;
+    }
+
+    /**
+     * True when the name is declared among the logged transitions, even if it is also declared
+     * among the unlogged ones; false for a null, empty or unknown name.
+     */
+    public boolean isLoggedTransition(String aTransitionName) {
+        if (Util.isEmptyOrNull(aTransitionName)) {
+            return false;
+        }
+        return loggedTransitions.containsKey(aTransitionName);
+    }
+
+    /**
+     * The sorted names of both lists, each name once even when it is declared in both. A new set
+     * is built on each call, so changes to it do not affect this workflow.
+     */
+    public Set<String> getTransitionNames() {
+        Set<String> aNameSet = new TreeSet<String>(loggedTransitions.keySet());
+        aNameSet.addAll(unloggedTransitions.keySet());
+        return aNameSet;
+    }
+
     private void addView(View aView) {
         views.put(aView.getName(), aView);
     }
 
     public View getView(String aViewId) {
         return views.get(aViewId);
+    }
+
+    /**
+     * Looks a transition up by name among those the view offers. Returns null when the view id is
+     * unknown, the name is null or empty, or the view offers no transition of that name.
+     */
+    public Transition getViewTransition(String aViewId, String aTransitionName) {
+        View aView = views.get(aViewId);
+        if (aView == null) {
+            return null;
+        }
+        return findTransition(aView, aTransitionName);
+    }
+
+    /**
+     * The views offering a transition of the given name, in view name order. A new list is built on
+     * each call; unlike getTransitions it is empty, not null, when nothing matches.
+     */
+    public List<View> getViewsWithTransition(String aTransitionName) {
+        List<View> aViewList = new ArrayList<View>();
+        for (View aView : views.values()) {
+            if (findTransition(aView, aTransitionName) != null) {
+                aViewList.add(aView);
+            }
+        }
+        return aViewList;
     }
 
     /**
@@ -190,4 +263,19 @@
         }
         return aLabelMap;
     }
+
+    /**
+     * Matches on the transition's own name rather than on the key the view stores it under.
+     */
+    private static Transition findTransition(View aView, String aTransitionName) {
+        if (Util.isEmptyOrNull(aTransitionName)) {
+            return null;
+        }
+        for (Transition aTransition : aView.getTransitions().values()) {
+            if (aTransitionName.equals(aTransition.getName())) {
+                return aTransition;
+            }
+        }
+        return null;
+    }
 }
